The ranking tab can show the wrong month. When the user switches months quickly, or pulls to refresh and then picks a month, several requests are in flight at once, and whichever reply arrives last wins. An older month can then replace the newer one, both in the list and in the caller's own rank kept by the activity. Every month announcement also reloads every tab, including tabs that are off screen and months that are already shown or being fetched. Each tab should always end up showing the month currently selected, and should load only when it is needed.

Today every path into `getList` sends a new request with the tab's type and whatever `getAttachActivity().getMonth()` returns at that moment. Each reply is handled in `onSucceed`. It stops the refresh spinner, and if the server reports success it replaces the adapter rows, stores `myRankDataBean`, and pushes the same bean into the activity with `setMyRankData(type, ...)`. Nothing in that callback knows which request it answers, so replies are applied in arrival order, not in the order the requests were sent.

That matters because two triggers can overlap. A "rank_month" event calls `onRefresh(mSmartRefresh)`, which calls `getList`, and a pull-to-refresh does the same. Say `getMonth` returns 5 and then, a moment later, 6. Two requests go out. If the reply for 6 comes back first and the reply for 5 comes back second, the tab ends up listing month 5 while the activity shows 6. The activity's my-rank entry for this type is also month 5, and the spinner has already stopped on the wrong data. Nothing later corrects this until the user refreshes again.

The fix is to number the requests. I keep an int counter, `requestSeq`, on the fragment. `getList` increments it and captures the new value in a final local, `seq`, that the anonymous callback can read. In both `onSucceed` and `onFail` the first step is to compare `seq` with the current `requestSeq`. A reply whose number is no longer the latest returns at once. It does not touch the spinner, the rows, `myRankDataBean` or the activity, and a stale failure shows no toast, because `super.onFail(e)` is skipped. Only the newest request decides what is shown and when the spinner stops. This is safe because any newer request will itself reply, through either `onSucceed` or `onFail`.

I chose a counter over comparing months because the same month can legitimately be requested twice in a row, for example a pull-to-refresh while the month's first load is still running. Comparing months would accept both replies. The counter keeps only the newer one, which is also the one whose spinner state matters. Cancelling the older request through the HTTP library is another option, but the file only uses `EasyHttp.get(this)` tied to the fragment's lifecycle, and I do not want to rely on a cancel call it does not already use.

In the example above the requests for months 5 and 6 get numbers 2 and 3 after the initial load's 1. The late reply for 5 carries 2 while `requestSeq` is 3, so it is dropped, and the tab stays on month 6 with month 6's rank in the activity. If the replies arrive in the natural order, reply 2 is dropped as soon as request 3 has been sent and reply 3 is applied, so the result is the same.

The second weakness is that every "rank_month" event reloads right away, whatever the tab's state. The activity builds three tabs, one for each of types 1 to 3, and probably posts the event once for all of them. Tabs the user is not looking at then issue requests that may be superseded again before anyone sees them. An event that repeats the month already on screen, or the month already being fetched, also sends a redundant request that only restarts work.

To handle this I track two months as text. `shownMonth` is the month of the rows from the last successful reply that was applied. `pendingMonth` is the month of the latest request still waiting, or null once that request has replied in any way. `getList` computes the month with `String.valueOf(getAttachActivity().getMonth())` and stores it in `pendingMonth`. Using `String.valueOf` means I do not have to assume the return type of `getMonth`. The request itself still passes the raw value to `setMonth` as before, so nothing sent to the server changes. On the latest reply `pendingMonth` goes back to null. On server success, right after `adapter.setData(list)`, `shownMonth` becomes the captured month.

The event handler now calls a new private method, `reloadForMonthChange`, instead of `onRefresh`. If `adapter` is still null, `initData` has not run, and that method's first request reads the current month by itself, so nothing needs to happen. This also avoids sending a request with `type` still 0. If the fragment is not resumed, it only sets `monthReloadDeferred` and returns. Otherwise it clears that flag and compares the activity's month with the pending month, if a request is outstanding, or with the shown month if not. It reloads only when they differ. A new `onResume` override calls the same method when the flag is set. The comparison there still applies, so if the user went back to the month already shown while the tab was away, the tab does not reload at all.

Whether off-screen tabs are actually paused depends on the pager. The activity creates fragments per position, which suggests a pager that keeps neighbours at a lower lifecycle state, but that still has to be checked. If all tabs stay resumed, the deferral simply never triggers and the behaviour is the same as an immediate reload, which is still correct. `isResumed` and `onResume` are plain fragment lifecycle members. The override calls `super.onResume()` first so that whatever the base fragment does there keeps running.

Pull-to-refresh stays unconditional. A user who pulls wants fresh data even for the month on screen. `onRefresh` therefore still calls `getList` directly and also clears `monthReloadDeferred`, since that request already uses the current month. Previously the event path went through `onRefresh`, which did nothing but call `getList`, so going through `reloadForMonthChange` instead changes no spinner behaviour.

Failures need care. When the latest request fails, either in `onFail` or with a reply that `isRequestSucceed` rejects, `pendingMonth` becomes null but `shownMonth` stays at the month actually on screen. The rows and my-rank data stay untouched, which keeps the existing comment in the failure branch true. Choosing the failed month again then counts as a real change and retries. Choosing the month that is still shown is skipped, which is right because those rows belong to that month. I update the spinner comment in `onSucceed` to say it stops on the latest reply, because stale replies no longer reach it.

Some edge cases. A refresh for month 6 in flight followed by an event for month 6 is skipped, because that request will deliver the data. A refresh for 6 in flight followed by an event for 7 sends request 7, and the reply for 6 is dropped, spinner included, while 7's reply stops it. An event that arrives before the view exists is covered by the null check on `adapter`. Integer overflow of the counter is not a practical concern at one increment per user action.

A test should do several things. It should send two requests and deliver their replies in reverse order, then assert that the adapter data and the bean passed to `setMyRankData` come from the second request. It should assert that a superseded failure produces no toast and leaves the spinner running until the latest reply arrives. It should post "rank_month" with an unchanged month and check that no request is made. It should post the event while the fragment is paused, check that no request goes out until `onResume`, and check that only one request goes out then. Finally it should let the latest request fail and confirm that posting the same month again retries.

@@ -47,6 +47,23 @@
      */
     private int type;
     StoreRankAdapter adapter;
+    /**
+     * Counts the requests sent by getList. A reply is applied only while its number is still the
+     * latest, so a slow reply for an earlier month cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
+    /**
+     * Month of the rows on screen, as text; null until the first successful reply.
+     */
+    private String shownMonth;
+    /**
+     * Month of the request still waiting for its reply, as text; null when none is outstanding.
+     */
+    private String pendingMonth;
+    /**
+     * Set when a month change arrives while this tab is not resumed, so it reloads once it is.
+     */
+    private boolean monthReloadDeferred = false;
 
     /**
      * 新建实例
@@ -90,14 +107,30 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // An explicit pull always asks again, even for the month already shown, and it already
+        // uses the current month, so a deferred month reload is no longer needed.
+        monthReloadDeferred = false;
         getList();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A month change that arrived while this tab was not resumed is applied now.
+        if(monthReloadDeferred){
+            reloadForMonthChange();
+        }
+    }
+
     /**
      * The month is read from the activity at request time, so a refresh after the month changes
-     * fetches the new month.
+     * fetches the new month. Only the reply to the most recent request is applied; replies to
+     * requests sent before it are dropped, whatever order they arrive in.
      */
     private void getList() {
+        final int seq = ++requestSeq;
+        final String month = String.valueOf(getAttachActivity().getMonth());
+        pendingMonth = month;
         EasyHttp.get(this)
                 .api(new StoreRankApi()
                 .setType(type)
@@ -105,9 +138,15 @@
                 .request(new HttpCallback<HttpData<StoreRankApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<StoreRankApi.Bean> data) {
+                        if(seq != requestSeq){
+                            // A newer request has been sent since this one; its reply decides
+                            // the rows, the my-rank data and when the spinner stops.
+                            return;
+                        }
+                        pendingMonth = null;
                         if(mSmartRefresh!=null){
-                            // Ends the refresh spinner on any reply, before checking whether the
-                            // server reported success.
+                            // Ends the refresh spinner on the latest reply, before checking
+                            // whether the server reported success.
                             mSmartRefresh.finishRefresh();
                         }
                         if(data.isRequestSucceed()){
@@ -122,6 +161,7 @@
                                 hideStatus();
                             }
                             adapter.setData(list);
+                            shownMonth = month;
                         }else{
                             // A reply marked as failed leaves the current rows and my-rank data
                             // untouched and only shows the server message.
@@ -131,6 +171,11 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        if(seq != requestSeq){
+                            // Superseded by a newer request; its outcome is what the user sees.
+                            return;
+                        }
+                        pendingMonth = null;
                         super.onFail(e);
                         if(mSmartRefresh!=null){
                             mSmartRefresh.finishRefresh();
@@ -150,8 +195,31 @@
         // Reloads this tab when the activity announces a new month; other actions reach only the
         // base handler.
         if(event.getAction().equals("rank_month")){
-            onRefresh(mSmartRefresh);
-        }
+            reloadForMonthChange();
+        }
+    }
+
+    /**
+     * Reloads this tab for the month now held by the activity, unless that month is already shown
+     * or already being fetched. A tab that is not resumed only remembers the change and reloads
+     * when it is resumed again.
+     */
+    private void reloadForMonthChange() {
+        if(adapter == null){
+            // initData has not run yet; its first request reads the current month itself.
+            return;
+        }
+        if(!isResumed()){
+            monthReloadDeferred = true;
+            return;
+        }
+        monthReloadDeferred = false;
+        String month = String.valueOf(getAttachActivity().getMonth());
+        boolean fetching = pendingMonth != null;
+        if(fetching ? month.equals(pendingMonth) : month.equals(shownMonth)){
+            return;
+        }
+        getList();
     }
 
     @Override
